In the account freeze failure handling, the I/O case and the final fallback each build the same error object by hand, differing only in message. Define that structure once so the two cannot drift apart. The resulting messages and error codes must stay as they are.

The `IOException` branch and the elvis fallback after the `when` both construct an `OsnovaResultError`, set its `message`, and attach an `OsnovaError` with `code = -1` and a fresh `OsnovaErrorInfo`. The only real difference is the message: a fixed Russian string for I/O failures and `e.localizedMessage` for the fallback. Because the structure is written out twice, a later change to the code or the info could easily reach one copy and miss the other.

I move the construction into a private function, `createLocalError`, which takes the message and sets everything else. One alternative is to let `IOException` yield null and choose the text inside the fallback. That needs only one construction, but it puts a type check back after a `when` whose purpose is to separate exception types. Keeping the branch leaves the mapping readable, and each call site then states only its own message.

The parameter has to be `String?`, because `localizedMessage` can be null and the next statement relies on that: `error.message ?: R.string.common_loading_error` picks the resource when there is no text. Inside `apply`, a plain `message` refers to the parameter, so the assignment has to be written `this.message = message`. Each call still creates new error objects, so no mutable state is shared between failures. The function is private, so the fragment that obtains this ViewModel and calls `provideAvatar` is unaffected.

An `IOException("timeout")` gives the message "Ошибка при получении данных" with code -1 under the present lines, and the same under the new ones. An `IllegalStateException("boom")` reaches the fallback and gives "boom" with code -1 both ways. With a null message, `error.message` is null and the generic resource is chosen, also both ways. A test should pin down these three cases through the value that `message` ends up with, since that line reads only the text and not the code.

@@ -113,24 +113,14 @@
                     is IOException -> {
                         // Network I/O failures get a fixed message and code -1 instead of the
                         // exception text.
-                        OsnovaResultError().apply {
-                            message = "Ошибка при получении данных"
-                            this.error = OsnovaError().apply {
-                                code = -1
-                                info = OsnovaErrorInfo()
-                            }
-                        }
+                        createLocalError("Ошибка при получении данных")
                     }
                     else -> null
-                } ?: OsnovaResultError().apply {
+                } ?: createLocalError(
                     // localizedMessage may be null, in which case the toast falls back to the
                     // generic error resource.
-                    message = e.localizedMessage
-                    this.error = OsnovaError().apply {
-                        code = -1
-                        info = OsnovaErrorInfo()
-                    }
-                }
+                    e.localizedMessage
+                )
                 // Typed as Any because the toast data is built from either a text or a string
                 // resource id, and any available text takes precedence.
                 val message: Any = error.message ?: R.string.common_loading_error
@@ -138,6 +128,17 @@
                 // Logged only after the toast emit, which may suspend until collectors take it.
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Wraps a message in an error with code -1, for failures without a decoded server error.
+     */
+    private fun createLocalError(message: String?) = OsnovaResultError().apply {
+        this.message = message
+        this.error = OsnovaError().apply {
+            code = -1
+            info = OsnovaErrorInfo()
         }
     }
 
